A chat frame takes its header type straight from the entity's msgType, and the receiver reads that type to decide which body to open. If the entity holds the number of ack, login, eventMsg, msgSync, ping or pong, the frame still goes out with a Chat body behind a header that points elsewhere. The receiver then treats it as that other frame and the message is silently lost. A number with no MsgType constant fails with a bare NullPointerException from generated code. Both cases should be refused with an IllegalArgumentException that names the offending msgType, before any bytes are produced.

Every frame this class builds is a Msg whose Header carries a type. By the class's own description, that type is how the receiver knows which body is set. Ack, login, eventMsg, ping and pong frames hard-code their type. setMsgSyn passes msgSync explicitly to setMsgHeader. setChat is the one builder that lets data decide the header type. It hands EIMProtobuf.MsgType.forNumber(messageEntity.msgType) to setMsgHeader, then always attaches a Chat body.

That makes setChat trust the entity completely, which goes wrong in two ways. First, forNumber returns null for a number with no constant, and the generated setType rejects null. The caller gets a NullPointerException thrown from inside the builder, and nothing in it says that msgType was the problem. The existing javadoc even admits this outcome instead of preventing it.

Second, and worse, forNumber succeeds for every number that does name a constant, including the ones that belong to other frames. Suppose an entity's msgType equals EIMProtobuf.MsgType.ping.getNumber(). Today setChat emits a header of type ping with a fully populated Chat body. A receiver dispatching on header type treats that as a keepalive and never looks at the chat fields, so the message disappears with no error on either side. The same holds for ack, login, eventMsg, msgSync and pong. In each case the receiver looks for a body that is not there and ignores the one that is.

I want setChat to enforce the one rule the frame format depends on: the header type of a chat frame must name a type that carries a Chat body. An entity that breaks this rule should fail loudly and early, with a message that identifies msgType. An IllegalArgumentException fits best, because the fault lies in the argument's contents, not in the state of anything.

I am putting the mapping and the check in one private static helper next to setChat. It takes the int msgType, calls forNumber, and throws IllegalArgumentException when the result is null. It then switches over the result and throws for ack, login, eventMsg, msgSync, ping and pong. Every other constant is returned unchanged. The helper's parameter is an int, the same type forNumber already receives from messageEntity.msgType, so the call site compiles exactly as it does today.

I chose a blacklist of the six frame types this class builds elsewhere instead of a whitelist of chat types. This class never names the chat-side constants of MsgType. It only knows the constants it uses for its other frames, and those are exactly the ones that must never sit on top of a Chat body. Listing what is known to be wrong keeps the check grounded in what the class actually produces. It also leaves any chat-style variants in the enum working as they do now. A whitelist would mean guessing at constants the class never touches, and it would start rejecting entities that are valid today.

In setChat I resolve the type before creating the Msg builder. This keeps the order of failure obvious: a bad msgType is refused before any other field of the entity is read. The old wording, "before any bytes are produced", still holds, but it now holds for a clear reason rather than because of an accidental NPE. The resolved type goes into setMsgHeader in place of the inline forNumber call. setMsgHeader itself stays as it is, because setMsgSyn also uses it and always passes a valid type.

I also considered widening setMsgHeader so that it validates any type it receives. That would be the wrong layer. setMsgHeader does not know which body its header will front, so it cannot tell a chat type from a sync type on its own. The constraint is about the pairing of header type and Chat body, and that pairing exists only in setChat.

Another option is to quietly substitute a default chat type when the entity's type is unusable. That would hide a bug in whatever filled the entity and would send a frame under a type nobody chose. Failing is safer. The entity is already invalid, and the caller is better placed to decide whether to drop it, log it or repair it.

Several comments need updating. The setChat javadoc currently describes the NullPointerException path, which no longer exists, so it must say what is rejected and with which exception. The class comment explains that chat and msgSync frames take their header from setMsgHeader. I am adding a sentence there stating that a chat frame never takes one of the other frame types, so the rule is visible at the top of the file. The helper gets its own javadoc explaining why the check exists. The inline comment about chatType being written unguarded stays accurate, because that field is not touched.

Callers can notice two things. An entity with an unmapped msgType now raises IllegalArgumentException instead of NullPointerException, and the message contains the number. An entity carrying one of the six other frame types now raises IllegalArgumentException where it used to produce bytes. Those bytes were never a usable chat frame, so no correct caller depends on getting them. For every other msgType, the header type, the body and the returned bytes are the same as before.

Two examples show the difference. With msgType equal to ping's number, the present code returns a byte array whose parsed header type is ping and whose Chat body is set. The new code throws IllegalArgumentException with the text "msgType N (ping) cannot carry a chat body", where N is that number. With msgType equal to a number no constant carries, the present code throws NullPointerException from setType. The new code throws IllegalArgumentException reading "msgType N has no MsgType constant".

A few edge cases remain. If msgType is a boxed Integer that happens to be null, unboxing at the call still throws NullPointerException, just as the existing forNumber call would. I am not papering over that here. Proto3 enums include UNRECOGNIZED, but forNumber never returns it, so the switch's default branch only ever sees real constants. The switch uses case labels on the enum directly, which works for generated protobuf enums.

Tests should pin down several behaviours. Each of ack, login, eventMsg, msgSync, ping and pong passed as msgType must throw IllegalArgumentException whose message contains the type's name. An unmapped number must throw IllegalArgumentException whose message contains that number. A chat-capable msgType must still produce bytes that parse back with the same header type and the original body. It is also worth asserting that validation happens first: an entity with a bad msgType and a null body should report the msgType, not a null body.

@@ -3,8 +3,9 @@
  * EIMProtobuf.Msg with a Header whose type field tells the receiver which body is set, then
  * returns the wire bytes from build().toByteArray(). Chat and message-sync frames get their header
  * from setMsgHeader, so they carry sender, recipient and message id. Ack, login, event, ping and
- * pong frames set only a type and a fixed crcCode. The methods share no state, so they can be
- * called in any order.
+ * pong frames set only a type and a fixed crcCode. A chat frame never takes one of those types or
+ * msgSync as its header type, since the receiver would then look for a body that is not set and
+ * ignore the Chat body. The methods share no state, so they can be called in any order.
  */
 package com.ralratra.chat.protobuf;
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Serializes a MessageEntity as a chat frame. msgType is mapped with forNumber, which returns
-     * null for a number with no MsgType constant, and the generated setter in setMsgHeader rejects
-     * null with a NullPointerException before any bytes are produced.
+     * Serializes a MessageEntity as a chat frame. msgType becomes the header type, which the
+     * receiver reads to find the body, so it must name a type that carries a Chat body. A number
+     * with no MsgType constant, or one naming the ack, login, eventMsg, msgSync, ping or pong
+     * frame, is rejected with an IllegalArgumentException before any bytes are produced.
      */
     public static byte[] setChat(MessageEntity messageEntity) {
+        EIMProtobuf.MsgType headerType = chatHeaderType(messageEntity.msgType);
         EIMProtobuf.Msg.Builder outmsg = EIMProtobuf.Msg.newBuilder();
-        EIMProtobuf.Header.Builder header = setMsgHeader(messageEntity.fromId, messageEntity.toId, messageEntity.msgId, EIMProtobuf.MsgType.forNumber(messageEntity.msgType));
+        EIMProtobuf.Header.Builder header = setMsgHeader(messageEntity.fromId, messageEntity.toId, messageEntity.msgId, headerType);
         outmsg.setHeader(header);
         EIMProtobuf.Chat.Builder msg = EIMProtobuf.Chat.newBuilder();
         // body is written unguarded, so a null body throws NullPointerException from the generated
@@ -67,6 +70,29 @@
         msg.setChatType(EIMProtobuf.ChatType.valueOf(messageEntity.chatType));
         outmsg.setChat(msg);
         return outmsg.build().toByteArray();
+    }
+
+    /**
+     * Maps an entity's msgType to the header type of a chat frame. The receiver picks the body by
+     * header type, so a number with no MsgType constant, or one naming a frame that carries a
+     * different body, would give a frame whose Chat body is never read. Both are rejected here.
+     */
+    private static EIMProtobuf.MsgType chatHeaderType(int msgType) {
+        EIMProtobuf.MsgType type = EIMProtobuf.MsgType.forNumber(msgType);
+        if (type == null) {
+            throw new IllegalArgumentException("msgType " + msgType + " has no MsgType constant");
+        }
+        switch (type) {
+            case ack:
+            case login:
+            case eventMsg:
+            case msgSync:
+            case ping:
+            case pong:
+                throw new IllegalArgumentException("msgType " + msgType + " (" + type + ") cannot carry a chat body");
+            default:
+                return type;
+        }
     }
 
     /**
